The sound list tests only reach rows that happen to be laid out on screen. Every press, and the check that names and toggles start right, works by child index, so rows further down are never pressed and their names are never compared. A row that is off screen could load the wrong sound, stay lit after another row turns on, or fail to stop, and nothing would catch it. The tests should reach every one of the eleven rows the way scrolling does, and cover the cases that span visible and off-screen rows.

Today the row helpers go straight to `list.getChildAt(row)`. `press` takes the child at the given index, finds its toggle and clicks it. `opensOnElevenSoundsAllOff` loops over `list.getChildCount()`, and its own comment admits that names past the last child go unchecked. So the suite only covers as many rows as the Robolectric layout happens to fit. If, say, six rows fit, then rows 6 to 10 are never pressed, their `Sounds` entries are never loaded, and their names are never compared with `sounds_array`. The adapter reports eleven rows, and the first test asserts that count, so nearly half the list could be untested.

The file already shows how to reach a row that is not on screen. The later tests call `list.getAdapter().getView(position, someChild, list)` and then read the toggle from the view they passed in. That is exactly what a scroll does: the list hands an existing row view back to the adapter for a new position. `reusedRowShowsAndTogglesItsNewRow` relies on the adapter rebinding the convertView in place, because it never looks at the return value. I can build a general helper on the same assumption.

The helper, `bind(int row)`, picks a laid-out child, has the adapter bind `row` into it, and returns it. For a row that is on screen, that is the child at the same index. For a row past the last child, it is the last child, reused as a spare. I also rebind visible rows on purpose, not just return the child. Once the spare has been rebound to, say, row 10, a later `bind(k)` with k as the last child index would otherwise hand back a view still showing row 10. Rebinding a visible row to its own position is harmless; `turningTheLitRowOffStopsItsSound` already does it with `getView(0, list.getChildAt(0), list)` to mimic scrolling back.

I could instead pass `null` as the convertView and let the adapter inflate a fresh row. That depends on how `MyAdapter.getView` treats null, which these tests have never exercised. It would also produce views outside the ListView, whose toggles the adapter may not be able to reach when it unchecks the previous row. Reusing real children stays on the path the existing tests already trust.

`press` then goes through `bind` rather than `getChildAt`, so every test can press any row. The existing callers press rows 0, 1 and 2, which were already treated as laid out. For them the only new step is a rebind to their own position before the click. In `turningAnotherRowOnStopsThePreviousOne`, the first toggle is still child 0's, and the adapter's unchecking of it happens on the click of row 2 as before. The header comment claims that only laid-out rows can be pressed, and that stops being true, so I reword it.

`opensOnElevenSoundsAllOff` then loops over the adapter count and reads each row through `bind`. It now compares all eleven names against `sounds_array` and checks all eleven toggles start off. The stale comment about unchecked names goes. This assumes the string array holds at least eleven entries, which is probably so if the adapter is built from it, and the first assertion already pins the count at eleven. The `getChildCount() > 1` check stays, because `bind` needs a laid-out child to reuse and the other tests press more than one visible row.

`turningARowOnPlaysItsSound` gets sharper. After row 1 turns on and plays `Sounds[1]`, every other row, on screen or not, must show off. That catches an adapter that marks lit state by view instead of by position, which would leave the spare showing on after it is rebound.

A new test, `everyRowPlaysItsOwnSound`, walks all rows in order. For each one it presses, expects the toggle checked, and calls `assertPlaying`, which compares the data source against the package's `android.resource` URI plus `Sounds[row]` and expects `State.STARTED`. From the second row on, it also checks that the previous player has reached `State.END` and that `MyAdapter.mp` is a new object. Today only rows 0, 1, 2 and 5 have their URI checked. With the new test, a wrong index for row 9, such as loading `Sounds[8]`, fails at row 9.

The case that spans the screen edge gets its own test. Pressing the last row, which is off screen when the layout is short, then pressing row 0 must release the first player, play `Sounds[0]`, and leave the last row showing off when it is bound again. That is the off-screen mirror of `turningAnotherRowOnStopsThePreviousOne`, and it is where a position-keyed lit state matters most. The adapter cannot uncheck a view it no longer holds, so only the stored state decides what the rebound row shows.

Turning a lit off-screen row off gets the same checks as `turningTheLitRowOffStopsItsSound`. The toggle reads unchecked, `MyAdapter.mp` is in `State.END`, and the row bound again still reads off. I also add a test for turning a row back on after turning it off. Press row 0 three times: the first player is remembered, the second press releases it, and the third must leave the toggle checked, with a different `mp` playing `Sounds[0]` in `State.STARTED`. The existing comment notes that `mp` still points at the released player after an off, not at null, so this pins that the adapter does not try to restart a released player.

The last new test binds every position into one view while the last row is lit. The toggle must read checked exactly when the position is the lit one. That generalises the three rebinds in `reusedRowShowsAndTogglesItsNewRow` to the whole list.

For the rows that need it, the tests use `list.getAdapter().getCount() - 1` rather than a literal 10. They then say "the last row" however the count is reached, while the count itself stays pinned to eleven by the first test.

Nothing outside the test file changes. `MyAdapter.mp`, `MyAdapter.Sounds` and the resource ids are only read. No new imports are needed: `View`, `MediaPlayer`, `State` and `shadowOf` are already imported. The media info provider in `setUp` still reports every source as known and one second long, so every row can be prepared and started.

@@ -1,7 +1,8 @@
 /*
  * Tests the sound list under Robolectric by building MainActivity, pressing toggles in its
  * ListView and checking the shared static player MyAdapter.mp for its data source and state. The
- * helpers find rows by visible child index, so only rows already laid out can be pressed. The
+ * helpers reach any row the way scrolling does, binding it through getView into a laid-out row
+ * view, so rows past the last child can be pressed and read as well as the ones on screen. The
  * later tests hand row views to getView again to check that a toggle follows the row it is bound
  * to, not the view that shows it.
  */
@@ -51,8 +52,17 @@
 		return row.findViewById(R.id.radioButton1);
 	}
 
+	// Binds a row into a laid-out view, as a scroll would. Rows on screen go into their own child;
+	// rows past the last child go into the last child, which then stands for that row. Visible
+	// rows are bound again too, so a child earlier lent to another row shows its own row.
+	private View bind(int row) {
+		View view = list.getChildAt(Math.min(row, list.getChildCount() - 1));
+		list.getAdapter().getView(row, view, list);
+		return view;
+	}
+
 	private ToggleButton press(int row) {
-		ToggleButton btn = toggle(list.getChildAt(row));
+		ToggleButton btn = toggle(bind(row));
 		btn.performClick();
 		return btn;
 	}
@@ -71,9 +81,9 @@
 		String[] names = list.getResources().getStringArray(R.array.sounds_array);
 		assertEquals(11, list.getAdapter().getCount());
 		assertTrue(list.getChildCount() > 1);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			// Only rows on screen are compared, so names past the last child go unchecked.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Rows past the last child are bound into a laid-out view, so every name is compared.
+			View row = bind(i);
 			assertEquals(names[i], ((TextView) row.findViewById(R.id.text)).getText().toString());
 			assertFalse(toggle(row).isChecked());
 		}
@@ -83,6 +93,27 @@
 	public void turningARowOnPlaysItsSound() {
 		assertTrue(press(1).isChecked());
 		assertPlaying(1);
+		// Every other row, on screen or not, still shows off.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i != 1) {
+				assertFalse(toggle(bind(i)).isChecked());
+			}
+		}
+	}
+
+	@Test
+	public void everyRowPlaysItsOwnSound() {
+		MediaPlayer previous = null;
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			assertTrue(press(row).isChecked());
+			assertPlaying(row);
+			if (previous != null) {
+				// The row before is freed and each row gets a player of its own.
+				assertEquals(State.END, shadowOf(previous).getState());
+				assertNotSame(previous, MyAdapter.mp);
+			}
+			previous = MyAdapter.mp;
+		}
 	}
 
 	@Test
@@ -101,6 +132,19 @@
 	}
 
 	@Test
+	public void turningAVisibleRowOnClearsTheLastRow() {
+		int last = list.getAdapter().getCount() - 1;
+		press(last);
+		MediaPlayer lastPlayer = MyAdapter.mp;
+
+		assertTrue(press(0).isChecked());
+		assertEquals(State.END, shadowOf(lastPlayer).getState());
+		assertPlaying(0);
+		// Scrolled back down, the last row shows off.
+		assertFalse(toggle(bind(last)).isChecked());
+	}
+
+	@Test
 	public void turningTheLitRowOffStopsItsSound() {
 		press(0);
 		assertFalse(press(0).isChecked());
@@ -110,6 +154,28 @@
 		// Scrolled away and back, the row stays off.
 		View row = list.getAdapter().getView(0, list.getChildAt(0), list);
 		assertFalse(toggle(row).isChecked());
+	}
+
+	@Test
+	public void turningTheLastRowOffStopsItsSound() {
+		int last = list.getAdapter().getCount() - 1;
+		press(last);
+		assertFalse(press(last).isChecked());
+		assertEquals(State.END, shadowOf(MyAdapter.mp).getState());
+		// Bound again, the last row stays off.
+		assertFalse(toggle(bind(last)).isChecked());
+	}
+
+	@Test
+	public void turningARowBackOnPlaysItAgain() {
+		press(0);
+		MediaPlayer firstPlayer = MyAdapter.mp;
+		press(0);
+
+		// The released player is not started again: a new one plays the row.
+		assertTrue(press(0).isChecked());
+		assertNotSame(firstPlayer, MyAdapter.mp);
+		assertPlaying(0);
 	}
 
 	@Test
@@ -136,4 +202,17 @@
 		assertFalse(toggle(second).isChecked());
 		assertPlaying(0);
 	}
+
+	@Test
+	public void onlyTheLitRowShowsOnWhereverItIsBound() {
+		int last = list.getAdapter().getCount() - 1;
+		press(last);
+
+		// One view shown every row in turn is on only while it shows the lit row.
+		View shared = list.getChildAt(0);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			list.getAdapter().getView(i, shared, list);
+			assertEquals(i == last, toggle(shared).isChecked());
+		}
+	}
 }
